Tapping register sends a request straight away, and nothing stops a second tap while the first is still in flight, so a slow network can create duplicate registration attempts. A retry after a failure also appends another password value. While a registration is pending, the button should show that it is busy and refuse taps. It should become usable again once the reply arrives.

When all three fields are filled, the register case in onClick refreshes phone and randnum on the shared registerRequest and then adds pwd. It then calls doNet and returns. The button stays enabled and clickable the whole time, and RegisterCallback.onFinish is empty. A second tap during a slow request sends the same registration again. There is a second gap. phone and randnum are removed before being re-added, and the file's own comment says that is what keeps a single entry. pwd is only added, so every attempt after the first carries one more pwd value than the one before. A retry is therefore not the same request as the first attempt.

Take a slow network as the example. Today the user taps twice and two Register calls go out. The second call also holds two pwd entries. If the first attempt fails and the user taps again, the request still has the stale pwd next to the new one. After the change, the first tap removes any old pwd, adds the encrypted one, marks the request as running, shows "注册中..." and greys out the button. The second tap does nothing because the button is not clickable. When the reply comes, onFinish restores the label and the button state.

The obvious tool is changeColor, which already toggles enabled, clickable and the grey background together. Calling changeColor(false) before doNet is not enough on its own. The three text watchers call changeColor with the fill state on every keystroke, and RegPhoneWatcher passes phoneFilled && codeFilled && passwordFilled. Editing a field mid-request would turn the button blue and clickable again. So I keep a registering flag in the activity, and changeColor only enables the button when bgChange is true and no request is pending. I keep the watchers as they are, since changeColor is the one place every path goes through. Its public signature stays the same, so the watcher calls still compile and behave as before whenever no request is running.

For the reset I use onFinish rather than onSuccess and onError separately. It probably runs after either outcome, which is the usual meaning in ResponseCallback, but that still has to be checked in the library. There it clears the flag, puts back the label saved before it became "注册中...", and calls changeColor with the current fill state, so a field emptied meanwhile leaves the button grey. I save the label instead of hard-coding it so the layout text stays the source of truth. On success, the navigation to LoginActivity with CLEAR_TOP is unchanged.

A test should pin down four things. After one tap the button is disabled with the busy text. A text change while the request is pending leaves it disabled. After onFinish it returns to the saved text, enabled only if all three flags are true. A second attempt's request holds exactly one pwd.

@@ -173,7 +173,14 @@
                     registerRequest.addParam("randnum",randNum);
                     // 密码
                     String  pwd = Base64Util.encode(CipherUtil.encrypt(passwordEdit.getText().toString().trim().getBytes()));
+                    // 同样先移除旧密码,重试时只保留一个pwd
+                    registerRequest.removeParam("pwd");
                     registerRequest.addParam("pwd",pwd.trim());
+                    // 请求期间禁用注册按钮并提示,防止重复提交
+                    registering = true;
+                    registerLabel = registerView.getText();
+                    registerView.setText("注册中...");
+                    changeColor(false);
                     registerRequest.doNet();
                 }
                 break;
@@ -184,14 +191,17 @@
         }
     }
 
+    private boolean      registering = false; // 注册请求是否正在进行中
+    private CharSequence registerLabel;       // 请求前注册按钮的文字
+
     /**
-     * 设置注册按钮是否可用,可用时为蓝色
+     * 设置注册按钮是否可用,可用时为蓝色;注册请求进行中时始终不可用
      * @param bgChange 是否可用
      */
     public void changeColor(boolean bgChange) {
         // Enabled, clickable and the background change together, so the grey shape always goes
-        // with a button that ignores taps.
-        if (bgChange) {
+        // with a button that ignores taps. A pending register request keeps it disabled.
+        if (bgChange && !registering) {
             registerView.setEnabled(true);
             registerView.setClickable(true);
             registerView.setBackgroundResource(R.drawable.bt_yuanjiao_shape);
@@ -261,7 +271,12 @@
 
         @Override
         public void onFinish() {
-
+            // 请求结束后恢复注册按钮的文字和状态
+            registering = false;
+            if (null != registerLabel) {
+                registerView.setText(registerLabel);
+            }
+            changeColor(phoneFilled && codeFilled && passwordFilled);
         }
     }
 
